Uploading a picture through `uploadFilePath` gives the screen nothing to show until the server answers. On a slow connection a large photo looks the same as a stalled request, so the user may leave or try again. A screen that wants it should be able to follow how far the upload has got, as a whole percentage from 0 to 100. If the file has to be sent again, the figure should start over from 0. Reaching 100 must not be taken for success, which still comes from the existing result. Screens that do not ask for progress should notice no difference.

`uploadFilePath` takes a path and returns a `LiveData<DataWrapper<UploadFileRespDto>>`. Inside `createCall` it turns the path into a `File`, settles a media type and wraps both with `RequestBody.create(MediaType.parse(fileType), file)`. That body goes into a form part called "file". The only thing the caller can observe is the wrapped reply, so the time between starting the upload and getting the answer is silent.

The cause is the choice of body. The one that `RequestBody.create` returns copies the file into the sink by itself and has no hook for a listener. The information exists at only one moment, when bytes are handed to the sink, and nothing in the method takes part in that moment. To report progress I need a body whose `writeTo` I own.

So I add a small private nested class, `ProgressFileBody`, which extends `RequestBody` and does its own copy loop. It returns the media type it is given, returns `file.length()` as the content length, and reads the file in blocks of 8192 bytes. After each block it works out the percentage and posts it if it differs from the last one posted. The only new type from outside is okio's `BufferedSink`, which is the parameter type of OkHttp's own `writeTo`, so it comes with the library already in use here.

The next question is where the number goes. A single progress field on the view model with a getter is tempting, but two uploads running at once would write into the same field and the figure would jump between them. The class comment says that each call hands out a fresh LiveData and not a shared one, and a shared progress field would go against that. I prefer an overload in which the caller passes the `MutableLiveData<Integer>` to fill, so each upload can have its own target.

Putting the percentage into the `DataWrapper` result is the other option the method suggests. I reject it because a wrapper carries a status and a payload, and existing observers probably treat each delivery as a final answer. Extra deliveries with a half-finished state would reach code that never asked for them. Keeping progress in a separate stream leaves the meaning of the result alone.

The present one-argument form has to keep working for whoever calls it. It becomes a forwarder that passes null as the target, and with null the method builds its body with `RequestBody.create` exactly as it does now. The new copy loop therefore runs only for callers who opt in. Several activities and the profile fragment create this view model with a plain `ProfileViewModel()`, and since I add no constructor to it, they are not affected.

Take a file of 20480 bytes called `/sdcard/a.png`. Under the present lines the type becomes image/png, the part is sent, and the caller sees nothing numeric at all. With the new overload and a target, the body posts 0 before it opens the file. Full reads of 8192 bytes then give 8192 * 100 / 20480 = 40, then 80, and the last 4096 bytes bring it to 100. The posted sequence is 0, 40, 80, 100.

A larger file shows why I compare with the last value. At 10485760 bytes there are 1280 full blocks, and each is less than a tenth of a percent. The first block gives 819200 / 10485760, which is 0 in integer division, so nothing is posted for it. Over the whole file that leaves the initial 0 and one post for each of 1 to 100, where posting on every block would queue 1280 updates for the main thread.

An empty file needs separate thought, because the loop body never runs and the percentage would stay at 0. After the loop I post 100 if the last posted value is below it and at least `total` bytes have been written, which is true for 0 of 0. The same test keeps a file that shrinks during the upload from claiming 100, since fewer bytes than announced are written. If the file grows, the quotient is capped at 100, and a total of 0 never reaches the division.

A missing file must go on failing as it does today, at the moment the body is written. `File.length()` returns 0 for it, so the final check could look satisfied, but opening the `FileInputStream` throws before that point. The exception leaves `writeTo` as an `IOException`, which is how OkHttp expects a body to fail. The target then stays at 0 and the result stream carries the outcome.

OkHttp may call `writeTo` more than once for one request, for instance when it retries on another connection. All counters are local to that method, so every pass begins with 0 and counts up again, which is the honest picture. An interceptor that logs whole bodies would also trigger an additional pass, and then the figure would run through twice. Whether the shared client has one still has to be checked, but it affects only the display.

Two limits belong in the Javadoc. The percentage counts bytes handed to the HTTP layer, so 100 arrives before the server has replied, and a screen must still wait for the `DataWrapper`. Also, writing happens on the network thread, so I use `postValue`, which may merge values that come close together. An observer can therefore skip from 40 to 100, but the latest value is always delivered in the end. A reused target also keeps its old figure until the next write starts.

The comments need attention too. The header says that every public method and every callback times itself, and that is no longer true of the one-argument forwarder or of the new body, so I reword it. I leave both untimed on purpose: the overload already measures the call, and a span around `writeTo` would measure the network and print for almost any slow upload. The class comment gets a sentence saying that the progress LiveData is the caller's own. The new class is named, not anonymous, so the `ProfileViewModel$6` style labels in the timing texts keep their numbering.

A test should run the overload against a local server with a file of 20480 bytes and an executor that makes posted values synchronous, and expect 0, 40, 80, 100 along with the intact file in the "file" part. An empty file should give 0 and then 100, and a missing path should give 0 and no 100. The one-argument form should send the same part for the same file. Writing the same request body twice should give the full sequence twice, which pins the restart from 0.

@@ -5,8 +5,11 @@
  * Observable. Each of them registers that map's disposable with the inherited addDisposable and
  * returns its LiveData of DataWrapper results. getUserData instead subscribes itself with a
  * ResultObserver, syncs the login module's stored user JSON, and posts status-coded wrappers
- * directly. Every public method and every callback times itself with System.currentTimeMillis and
- * prints to standard output only when a span exceeds 500 ms.
+ * directly. uploadFilePath can also report how much of the file has been handed over for sending,
+ * as whole percentages posted to a LiveData that the caller supplies. Every public method and
+ * every callback times itself with System.currentTimeMillis and prints to standard output only
+ * when a span exceeds 500 ms. The exceptions are the one-argument uploadFilePath, which only
+ * forwards to its timed overload, and the request body that reports upload progress.
  */
 package com.vellalor.profile.viewmodel;
 
@@ -41,6 +44,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,11 +54,14 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * The network methods follow one pattern, apart from getUserData: build the request inside
  * createCall, register the disposable, return asLiveData. Each call creates a new
- * JetNetLiveDataMap, so callers get a fresh LiveData per invocation rather than a shared one.
+ * JetNetLiveDataMap, so callers get a fresh LiveData per invocation rather than a shared one. The
+ * progress LiveData of uploadFilePath is created and passed in by the caller, so that uploads
+ * running at the same time can each have their own.
  */
 public class ProfileViewModel extends BaseViewModel {
 
@@ -297,9 +305,23 @@
 
     /**
      * Uploads one local file as a multipart part named "file". The path is not checked here; a
-     * missing file surfaces only when the request body is written.
+     * missing file surfaces only when the request body is written. No progress is reported.
      */
     public LiveData<DataWrapper<UploadFileRespDto>> uploadFilePath(final String filePath) {
+        return uploadFilePath(filePath, null);
+    }
+
+    /**
+     * Same upload, but also posts the share of the file written so far to uploadProgress, as a
+     * whole percentage from 0 to 100. With null no progress is reported.
+     *
+     * The figure counts bytes handed to the HTTP layer, so 100 arrives before the server has
+     * answered; only the returned LiveData tells whether the upload succeeded. If the request is
+     * sent again, the figure starts over from 0. A LiveData that was used before keeps its old
+     * value until writing starts, so a new one per upload is the simplest choice.
+     */
+    public LiveData<DataWrapper<UploadFileRespDto>> uploadFilePath(final String filePath,
+                                                                   final MutableLiveData<Integer> uploadProgress) {
         long totalStart_ = System.currentTimeMillis();
         JetNetLiveDataMap<UploadFileRespDto> jetNetLiveDataMap = new JetNetLiveDataMap<UploadFileRespDto>() {
             @Override
@@ -317,9 +339,15 @@
                 if (filePath.toLowerCase(Locale.CHINA).contains(".png")) {
                     fileType = "image/png";
                 }
-                // Body streams the file contents with the chosen media type; the size comes from
-                // the file at write time.
-                RequestBody body = RequestBody.create(MediaType.parse(fileType), file);
+                // Either body streams the file contents with the chosen media type; the size comes
+                // from the file at write time. Only the second one reports progress.
+                MediaType mediaType = MediaType.parse(fileType);
+                RequestBody body;
+                if (uploadProgress == null) {
+                    body = RequestBody.create(mediaType, file);
+                } else {
+                    body = new ProgressFileBody(mediaType, file, uploadProgress);
+                }
                 // Form field "file" with the file's own name, without its directories, as the
                 // part's filename.
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
@@ -653,4 +681,63 @@
         if (totalTime_ > 500L)
             System.out.println("com/vellalor/profile/viewmodel/ProfileViewModel" + "/" + "clickCard" + " --> execution time : " + "(" + totalTime_ + "ms)");
     }
+
+    /**
+     * Request body that streams a file and posts the written share as a whole percentage. All
+     * counters are local to writeTo, because OkHttp may write the same body more than once.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+
+        // Bytes copied per step, and so the finest step in which progress can move.
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final MutableLiveData<Integer> uploadProgress;
+
+        ProgressFileBody(MediaType mediaType, File file, MutableLiveData<Integer> uploadProgress) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.uploadProgress = uploadProgress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0L;
+            int lastPercent = 0;
+            // postValue, since the body is written on the network thread.
+            uploadProgress.postValue(lastPercent);
+            try (FileInputStream input = new FileInputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    // Capped at 100 in case the file grows while it is being sent.
+                    int percent = total > 0L ? (int) Math.min(100L, written * 100L / total) : 100;
+                    // Post only when the whole percentage moves, not for every block.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        uploadProgress.postValue(percent);
+                    }
+                }
+            }
+            // An empty file never enters the loop but is complete all the same. A file that shrank
+            // while being sent stays below 100.
+            if (lastPercent < 100 && written >= total) {
+                uploadProgress.postValue(100);
+            }
+        }
+    }
 }
